The session persistence tests check only part of what the managers promise. The category test shares a CategoryManager instance with the other tests, so it can pass or fail depending on what ran before it. Nothing checks that a new category list replaces the old featured ones, or that a second account logging in after logout is what storage restores. The case-insensitive de-duplication is only exercised for classified searches, not for user searches. Add cases that cover these paths so that regressions in replacement and de-duplication are caught.

The file's `setUp` resets process state, re-initialises `AppContextHolder`, and drops the cached `AccountManager` and `SearchHistoryManager` with `forget`. The comment above it says outright that `CategoryManager` is not dropped, so its instance is shared with later tests. That makes `refreshedCategoriesListEachFeaturedCategoryOnce` depend on ordering. If any earlier test leaves categories behind, the count it sees after `setCategories` is not only the result of its own calls. That is a weakness in isolation, and the setUp comment even states it outright.

The first part of the work is to add `forget(CategoryManager.class)` alongside the other two calls. `forget` is already used with two manager classes in the same way, so calling it with a third is consistent with the file. The comment then has to change. It should no longer say that the instance is shared, but that all three managers start fresh in every test. The existing category test keeps its exact assertion of 1. It now simply runs against a clean instance.

With isolation in place, a real gap in the category coverage becomes visible. The only case sets the same list twice and expects one featured entry. It cannot tell apart "replace the featured list on every call" from "skip entries already present". An implementation that merged new featured categories into the old ones would pass it as long as the lists are identical. So I want a case where the second list differs. The first list has Phones featured and Books not. The second has Cars and Bikes featured plus Books. A third has only Books.

Under replacement, those steps give featured counts of 2 and then 0. Under a merging implementation, the second step would give 3 and the third would still give 3. Asserting 2 and then 0 pins replacement down. I avoid calling any getter on `Category` itself, because nothing in the file calls one. Counting through `getFeaturedCategories().size()`, which the file already uses, is enough to tell the two behaviours apart.

On the account side, the existing tests cover a single account: login, reload, logout, reload. They also check that the token vanishes at once on logout. What is missing is the common follow-on: after amy logs out, a different account logs in. On the next reload, storage must return the second account's id, username, token, locale and city, not a leftover from the first.

A stale-field bug is easy to write in code like this. For example, the city survives logout on purpose, as the existing test insists. An implementation that only writes the city when none is stored would then keep Ipoh for the new account. So the new case logs in amy with tok123, logs out, and logs in an account with id 8, username seller8, token tok456, locale ms and city id 5, Kuala Lumpur. It then forgets the instance and checks every one of those values on the restored manager.

I keep the logout between the two logins. Whether a login over an existing session is supposed to replace it silently is not something the file states, so that would be guessing at a contract. Logout followed by login is clearly a supported path.

For the example values: under a correct manager, the restored instance reports 8, seller8, tok456, ms, Kuala Lumpur and 5. Under the stale-city bug just described, it would report Ipoh and 3 for the city, and the `getName` assertion would fail with that text. The Gson parsing uses exactly the same JSON shape as the existing accounts, only with different values, so it deserialises the same way.

For search history, the header already says repeats differing only in case are dropped. The file, however, only exercises that through `addClassifiedSearch`. `addUserSearch` is called once, with a single entry, so a user history that kept both amy and AMY would pass every current check. The new case adds amy, Bob and AMY as user searches. It expects the in-memory list to be Bob, amy. That keeps the first spelling and uses the same newest-first order that the classified list shows with Sofa, bike. The user history probably follows the same rule, since the existing test treats the two histories as parallel lists.

The new search case also asserts that the classified history is still empty. That confirms user searches do not leak into the other list, which the header requires. After a `forget` reload, it compares the user history as a set, mirroring how the existing test treats the classified list after reload. This checks content, not order, because storage order after reload is what the existing test deliberately leaves open. The classified history is checked again to still be empty.

Apart from the `forget` call and the `setUp` comment, nothing existing changes. Every current assertion stays as it is, including the expectation of 1 featured category, the Sofa, bike ordering, and the null token after logout. The header comment describes what the class checks, so I extend it to mention the new cases. That covers the later login replacing the old account, a new category list replacing the old featured set, and case de-duplication in both histories. That way the summary stays true.

All calls the new cases make are ones the file already makes: `login`, `logout`, `getInstance`, the account getters, `setCategories`, `getFeaturedCategories`, `addUserSearch`, `getUserHistory`, `getClassifiedHistory` and `forget`. The `List`, `Arrays`, `HashSet` and `Gson` imports already exist, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks that session-related managers keep their state in storage: each test writes through a
  * manager, then drops the cached instance with forget so that the next getInstance() must restore
  * what was saved. AccountManager must restore the account, token, locale and city, and after
- * logout lose the token but keep the city. CategoryManager must not repeat featured categories
- * when it is given the same list twice. SearchHistoryManager must keep classified and user
- * searches separate and drop repeats that differ only in case.
+ * logout lose the token but keep the city; a later login with another account must be what is
+ * restored next. CategoryManager must not repeat featured categories when it is given the same
+ * list twice, and a different list must replace the featured categories of the old one.
+ * SearchHistoryManager must keep classified and user searches separate and drop repeats that
+ * differ only in case, in both histories.
  */
 package com.ralmevan.geclassifiedkit.session;
 
@@ -37,11 +39,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs first so that no earlier test's process state remains; CategoryManager is not
-        // dropped here, so its instance is shared with later tests.
+        // Runs first so that no earlier test's process state remains; all three managers are
+        // dropped here, so every test starts from a fresh instance.
         AppProcess.forgetProcessState();
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication(), "assistant", "3.0.0", false);
         forget(AccountManager.class);
+        forget(CategoryManager.class);
         forget(SearchHistoryManager.class);
     }
 
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void aLaterLoginReplacesThePreviousAccountAfterReload() throws Exception {
+        Account first = new Gson().fromJson("{\"id\":7,\"username\":\"amy\","
+                + "\"settings\":{\"locale\":\"en\",\"city\":{\"id\":3,\"name\":\"Ipoh\"}}}", Account.class);
+        AccountManager.getInstance().login(first, "tok123");
+        AccountManager.getInstance().logout();
+        Account second = new Gson().fromJson("{\"id\":8,\"username\":\"seller8\","
+                + "\"settings\":{\"locale\":\"ms\",\"city\":{\"id\":5,\"name\":\"Kuala Lumpur\"}}}", Account.class);
+        AccountManager.getInstance().login(second, "tok456");
+
+        // The city kept from the first session must not win over the city of the new account.
+        forget(AccountManager.class);
+        AccountManager restored = AccountManager.getInstance();
+        assertTrue(restored.isLoggedIn());
+        assertEquals(8, restored.getUserId());
+        assertEquals("seller8", restored.getUsername());
+        assertEquals("tok456", restored.getAuthToken());
+        assertEquals("ms", restored.getLocale());
+        assertEquals("Kuala Lumpur", restored.getCity().getName());
+        assertEquals(5, restored.getCity().getId());
+    }
+
+    @Test
     public void signingOutDropsTheAuthTokenAtOnce() throws Exception {
         Account account = new Gson().fromJson("{\"id\":7,\"username\":\"amy\","
                 + "\"settings\":{\"locale\":\"en\",\"city\":{\"id\":3,\"name\":\"Ipoh\"}}}", Account.class);
@@ -90,6 +115,25 @@
         // out of two categories.
         CategoryManager.getInstance().setCategories(categories);
         assertEquals(1, CategoryManager.getInstance().getFeaturedCategories().size());
+    }
+
+    @Test
+    public void aDifferentCategoryListReplacesTheOldFeaturedCategories() {
+        List<Category> first = Arrays.asList(new Gson().fromJson(
+                "[{\"id\":1,\"name\":\"Phones\",\"featured\":true},{\"id\":2,\"name\":\"Books\"}]", Category[].class));
+        CategoryManager.getInstance().setCategories(first);
+        // Two featured categories in the new list and none carried over from the old one.
+        List<Category> second = Arrays.asList(new Gson().fromJson(
+                "[{\"id\":3,\"name\":\"Cars\",\"featured\":true},{\"id\":4,\"name\":\"Bikes\",\"featured\":true},"
+                        + "{\"id\":2,\"name\":\"Books\"}]", Category[].class));
+        CategoryManager.getInstance().setCategories(second);
+        assertEquals(2, CategoryManager.getInstance().getFeaturedCategories().size());
+
+        // A list without featured categories leaves none behind.
+        List<Category> none = Arrays.asList(new Gson().fromJson(
+                "[{\"id\":2,\"name\":\"Books\"}]", Category[].class));
+        CategoryManager.getInstance().setCategories(none);
+        assertEquals(0, CategoryManager.getInstance().getFeaturedCategories().size());
     }
 
     @Test
@@ -117,4 +161,21 @@
         assertTrue(SearchHistoryManager.getInstance().getClassifiedHistory().isEmpty());
         assertEquals(Arrays.asList("amy"), SearchHistoryManager.getInstance().getUserHistory());
     }
+
+    @Test
+    public void userSearchesDropCaseDuplicatesAndSurviveANewInstance() throws Exception {
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        history.addUserSearch("amy");
+        history.addUserSearch("Bob");
+        // "AMY" matches "amy" when case is ignored, so the user history keeps "amy" and comes out
+        // as Bob, amy, the same way the classified history does.
+        history.addUserSearch("AMY");
+        assertEquals(Arrays.asList("Bob", "amy"), history.getUserHistory());
+        assertTrue(history.getClassifiedHistory().isEmpty());
+
+        forget(SearchHistoryManager.class);
+        SearchHistoryManager restored = SearchHistoryManager.getInstance();
+        assertEquals(new HashSet<>(Arrays.asList("amy", "Bob")), new HashSet<>(restored.getUserHistory()));
+        assertTrue(restored.getClassifiedHistory().isEmpty());
+    }
 }
